The tracker content layout has several independently scrolling parts, and there is no single way to return all of them to the beginning. A screen that wants this on refresh or reselection has to know each part and reset it separately, and missing one leaves the content half scrolled. Offer one call on the binding that does it all, either animated or immediate.

Today the binding is a plain holder. The header says it only stores the references passed in, and the one piece of behaviour near the end of the class is getRoot(), which hands back the outer root. Its comment already warns that the layout has a second NestedScrollView, scrollView, which getRoot() does not return. Add the recycler view from the header and there are three views, each with a scroll position of its own. Nothing ties them together, so a caller who wants the screen back at its start has to remember all three.

The easy mistake follows from that. Suppose the outer root sits at y = 600, the inner scrollView at y = 240 and the recycler shows item 8 first. A caller who takes getRoot() and calls scrollTo(0, 0) on it moves the outer view to 0, while the inner one stays at 240 and the list stays at item 8. With the new method and false as its argument, both scroll views are sent to 0 and the list is asked for position 0. With true the destinations are the same, but the views glide there.

I put this on the binding because it is the one object that holds all three references and knows which of the two scroll views is which. Making getRoot() return something else would not help, since it has to stay the outer view, and it is typed as View, which has scrollTo but no smoothScrollTo. A single method with a boolean suits me better than two near-identical methods, because the set of views to reset then lives in one place. The recycler needs its own call in each branch: it is positioned by item, not by pixel offset, so I use scrollToPosition and smoothScrollToPosition for it.

A few edge cases matter. Views already at the start simply stay there. An empty list has no first item to show, so the request should have no visible effect. Calling this before the first layout is less certain: a scroll position restored from saved state may be applied afterwards and win, so callers should probably wait until the content is laid out. An immediate jump during a fling of one of the scroll views is also worth checking on a device, because I do not stop a running fling explicitly. As with any view call, it belongs on the main thread.

The header has to change too, because the class no longer only stores references; the part about no lookup or inflation stays true. getRoot() keeps its result. A test should give all three views a non-zero position, call the method with false, and check that both scroll views report 0 and the list starts at item 0. A second test with true should check the same end state once the animations settle.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of a content layout under a NestedScrollView root: a badge, two stateful
  * buttons, a material action button, two linear containers, a frame container, an inner scroll
- * view, a progress block, a recycler view, four text views and two nested reward bindings. It only
- * stores the references passed in; no lookup or inflation happens here.
+ * view, a progress block, a recycler view, four text views and two nested reward bindings. It
+ * stores the references passed in; no lookup or inflation happens here. The only behaviour on top
+ * of that is scrollToStart, which resets every scrolling view of the layout together.
  */
 package binding;
 
@@ -120,4 +121,25 @@
         return root;
     }
 
+    /**
+     * Brings the whole layout back to its start. The outer root, the inner scrollView and the
+     * recyclerView each keep a scroll position of their own, so resetting only one of them can
+     * leave the content partly scrolled. Call it once the content has been laid out; a position
+     * restored from saved state may otherwise be applied afterwards.
+     *
+     * @param animated true to glide to the start, false to jump there at once
+     */
+    public final void scrollToStart(boolean animated) {
+        // The recycler is positioned by item, the two scroll views by pixel offset.
+        if (animated) {
+            recyclerView.smoothScrollToPosition(0);
+            scrollView.smoothScrollTo(0, 0);
+            root.smoothScrollTo(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            scrollView.scrollTo(0, 0);
+            root.scrollTo(0, 0);
+        }
+    }
+
 }
